Parsing a JSON array into a list of some bean class only works when this utility has a method written for that exact class. For any other bean, callers must pass a Type to the untyped converter and cast the result back. We need one generic way to turn a JSON array into a correctly typed list of any bean class, with real bean elements.

Today every typed list parser here is a one-off: parseFocusDataList, parseColumnList, parseAttachmentList and parseAskGovList each build an anonymous TypeToken subclass for one fixed ArrayList type. The type argument of such a subclass is fixed in the source where it is written, so a new bean class means a new method. The general fallback, fromJsonType, takes a Type and returns Object. In practice the adapter code builds its own Type and does an unchecked cast to ArrayList<ActivityBean>. That pattern is easy to get wrong. If a caller passes ArrayList.class instead of a parameterized type, Gson has no element type to go on and fills the list with generic maps. The failure only shows up later as a ClassCastException when an element is read.

I want a single generic method that takes the JSON text and the element Class and returns ArrayList of that class. The obstacle is that new TypeToken<ArrayList<T>>(){} does not help inside a generic method. T is erased, so Gson would see a type variable rather than the bean class. So I will describe the list type myself with a small private implementation of java.lang.reflect.ParameterizedType. Its raw type is ArrayList.class, its only type argument is the element class, and its owner type is null because ArrayList is a top-level class. Gson accepts any ParameterizedType and canonicalizes it internally, so equality and hashing of my class don't matter. This needs only the standard library and the Gson instance already in the file. I am deliberately not relying on newer TypeToken factory methods, because I don't want to assume a particular Gson version.

The existing methods stay exactly as they are. Callers of parseColumnList, parseAskGovList and the rest get what they get today. I am also leaving parseBeanList alone. It discards the Type its caller passes and always parses ArrayList<ItemListBean>, and changing that could alter what the political-situation screen receives. The header comment claims that the list methods all build a TypeToken. That will no longer be true for the new one, so the comment needs to mention the run-time list type as well. The new method also needs an import of ParameterizedType.

For input, the behaviour is the same as the fixed parsers, because it goes through the same gson.fromJson(String, Type) call. A null string yields null. An empty document also yields null, as Gson treats it. Malformed JSON throws the same JsonSyntaxException. A JSON object instead of an array fails the same way parseColumnList does now.

As an example, take the input [{"a":"1"}] with the element class set to a bean that has a String field a. Passing ArrayList.class to fromJsonType returns a list of one LinkedTreeMap, and casting an element to the bean fails. The new method returns a list of one bean instance whose a equals "1". The input [] gives an empty ArrayList under both. A test should check three things: that the element's runtime class is the requested bean class and not a map, that [] gives an empty list, and that its output equals parseColumnList's for the same column JSON.

@@ -1,8 +1,8 @@
 /*
  * Converts beans and lists to and from JSON through one shared Gson instance. The list methods
- * build a TypeToken for the exact generic list type, so Gson creates elements of the bean class
- * rather than generic maps. fromJson and fromJsonType serve single classes and types supplied by
- * the caller.
+ * build a TypeToken for the exact generic list type, or for parseList a list type built at run
+ * time from the element class, so Gson creates elements of the bean class rather than generic
+ * maps. fromJson and fromJsonType serve single classes and types supplied by the caller.
  */
 package com.galvovex.product.util;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,4 +75,40 @@
 		typeOfT = new TypeToken<ArrayList<ItemListBean>>(){}.getType();
 		return gson.fromJson(str, typeOfT);
 	}
+
+	/**
+	 * Parses a JSON array into a list whose elements are instances of elementClass, for bean
+	 * classes that have no dedicated parse method here.
+	 */
+	public static <T> ArrayList<T> parseList(String json, Class<T> elementClass) {
+		Type typeOfT = new ListType(elementClass);
+		return gson.fromJson(json, typeOfT);
+	}
+
+	/**
+	 * Describes ArrayList of a class known only at run time, which a TypeToken subclass cannot
+	 * express because its type argument is fixed where it is written.
+	 */
+	private static class ListType implements ParameterizedType {
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
